Turning a text pattern into a matcher ends in several separate branches, and each one spells out its own copy of the code that removes tilde escapes and cuts or extends the character array to size. The copies differ only in array, bounds and final length arithmetic, so a correction made in one is easily missed in the others. Rewrite this closing part of pattern building so that each of those two jobs is defined once and every branch relies on it. Every pattern, in every mode, must still produce the same kind of matcher with the same text.

The part of buildMatcher that concerns me is what happens once the scan over a pattern with tildes and wildcards is finished. At that point the code knows whether a live wildcard was seen, whether an escape was seen, whether the pattern ends in a lone tilde, and whether the text was rebuilt into buffer or still sits in chars. Each combination has its own exit, and each exit does its own array work.

Two jobs recur in those exits. The first is unescaping: when hasEscape is set and there is no live wildcard, the text becomes a literal, so every '~' is dropped and the character after it is kept. That loop is written out six times. The second is sizing: a WildcardMatcher is given a whole char array, so the array has to be exactly as long as the pattern. The tilde branches do this in five places, and the star-collapsing path for tilde-free patterns does it a sixth time.

The six unescaping loops are the same algorithm. What varies is the array they walk, chars or buffer, the bound they stop at, which is chars.length, chars.length - 1 or length, and the sum at the end that turns the removed count back into a string length. That last piece is the most fragile. One branch uses chars.length - 1 - removed, another chars.length - removed, another goes through a local called end and then takes end + 1. They are all right today, but a reader has to work through each of them to believe it.

I could fold all the exits into one finishing method that takes the array, the length and the flags. I decide against it. The trailing tilde is dropped in mode 2, doubled for a WildcardMatcher and kept single for a literal in the other modes, so such a method would need several boolean parameters and would hide the very decisions that are worth seeing. Keeping the branches and taking only the mechanical work out of them leaves the mode rules where they are now.

So I want two small private static methods. unescape takes an array and the number of characters to consider, compacts them in place and returns the resulting String. resize takes an array and a length, and returns the same array when it already fits or a copy of the requested length otherwise. With those, each exit becomes a line or two that says what the branch produces.

Returning a String from unescape, instead of a count, is a deliberate choice. All six callers build a String from the result straight away, and the two that keep a trailing tilde can append it to that String. This removes the need to write the tilde back into the array at a computed position, and with it the remaining index arithmetic.

Inside unescape I count the characters kept instead of the characters removed. At every step the write position equals pos minus the removed count of the present loops, so the same character lands in the same slot. The write position never passes the read position, so compacting in place stays safe. The present loops already overwrite the array they walk, and each of these branches returns immediately afterwards, so nothing reads the altered array later.

There is one assumption to state. A '~' inside the given range must be followed, also inside the range, by the character it escapes. If a range ended in a dangling tilde, counting kept characters would yield one more character than the present subtraction does. The branches for a trailing lone tilde guard against this by stopping before it, with chars.length - 1 as the bound or by leaving it out of the last copied segment, and the other exits are reached only when no tilde is pending. I put the requirement into the method's comment so that a future caller sees it.

Take the pattern "a~*b~" in mode 3. The uppercased characters are A, ~, *, B, ~, and nothing has been copied to buffer. The present code loops over the first four, removes one tilde, stores '~' at index 5 - 1 - 1, which is 3, and takes four characters, giving the literal "A*B~". With the new lines, unescape over the first four characters returns "A*B", and appending the tilde gives "A*B~" again. In mode 2 the same pattern goes to the branch that drops the tilde, and both forms give "A*B".

For the sizing side, take "X~A*" in mode 1. The scan rebuilds it as "X~~A*", five characters in a buffer with room for six. The present lines compare buffer.length with length, allocate five characters, copy and reassign. resize(buffer, length) makes the same comparison and returns the same five characters, so the WildcardMatcher receives an identical array. When the buffer happens to fit exactly, resize hands it back untouched, as the present conditions do.

Two exits need an array longer than the text, because a kept trailing tilde has to be doubled for the wildcard syntax. Arrays.copyOf covers growing as well as shrinking: it fills the extra places with zero characters, and the lines that follow overwrite every one of them with '~'. In the chars case that is one extra place, in the buffer case two. For "A*~" in mode 3 that still gives "A*~~". The class needs java.util.Arrays for this, which is one new import.

The tilde-free path that collapses runs of '*' ends with the same sizing choice, written the other way round: use buffer if it fits, otherwise allocate and copy. I let it use resize too, since leaving it would keep a second definition of the same job. "A**B" collapses to the three characters "A*B" in a buffer of length three, so buffer itself is returned, just as now. "A***B" leaves a buffer of four with three in use, and a copy of three comes back.

Nothing changes for callers. Both methods are private, buildMatcher keeps its signature, and ConditionalFormats, which calls it with mode 3, gets the same matchers. Where the text is handed on unchanged as str, those returns stay as they are, because they carry the caller's original case and not the uppercased characters. One comment does need new wording: the one that says the trailing tilde is written back after the shifted text, since it is now appended to the unescaped string.

A test should pin the result of every exit, checking both the class of matcher and its text. Useful inputs are "A~*B" in mode 3 for the plain literal, "A~*B~" in modes 2 and 3 for the dropped and the kept tilde, "A*~" in the same two modes for the wildcard counterparts, and "X~A*" in mode 1 for a rebuilt buffer that is trimmed. Rebuilt literals need their own cases: "A~B~*" in mode 2 should give "AB*", and "A~B~*~" in mode 3 should give "A~B*~". For the tilde-free side, "A**B" and "A***B" cover a buffer that fits and one that does not. Running the same table before and after the rewrite is the most direct way to show that the results hold.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.s_2;
 import app.parse.IntParser;
+import java.util.Arrays;
 
 public class WildcardFilter extends ConditionRule {
     /**
@@ -309,27 +310,12 @@
                 if (mode == 2) {
                     if (length < 1) {
                         if (hasWildcard) {
-                            int newLength = chars.length - 1;
-                            char[] trimmed = new char[newLength];
-                            System.arraycopy(chars, 0, trimmed, 0, newLength);
-                            return new WildcardMatcher(trimmed);
+                            return new WildcardMatcher(resize(chars, chars.length - 1));
                         }
                         // No live wildcard: each '~' is removed and the character after it kept,
                         // so in mode 2 "A~*B~" gives the literal "A*B".
                         if (hasEscape) {
-                            int removed = 0;
-                            for (int pos = 0; pos < chars.length - 1; pos++) {
-                                char c = chars[pos];
-                                if (c == '~') {
-                                    int target = pos - removed;
-                                    pos++;
-                                    chars[target] = chars[pos];
-                                    removed++;
-                                } else if (removed > 0) {
-                                    chars[pos - removed] = c;
-                                }
-                            }
-                            return buildLiteralMatcher(new String(chars, 0, chars.length - 1 - removed), resolver);
+                            return buildLiteralMatcher(unescape(chars, chars.length - 1), resolver);
                         }
                         return buildLiteralMatcher(str.substring(0, (str.length() - 1) + 0), resolver);
                     }
@@ -338,27 +324,10 @@
                         length += chars.length - 1 - segmentStart;
                     }
                     if (hasWildcard) {
-                        if (length != buffer.length) {
-                            char[] trimmed = new char[length];
-                            System.arraycopy(buffer, 0, trimmed, 0, length);
-                            buffer = trimmed;
-                        }
-                        return new WildcardMatcher(buffer);
+                        return new WildcardMatcher(resize(buffer, length));
                     }
                     if (hasEscape) {
-                        int removed = 0;
-                        for (int pos = 0; pos < length; pos++) {
-                            char c = buffer[pos];
-                            if (c == '~') {
-                                int target = pos - removed;
-                                pos++;
-                                buffer[target] = buffer[pos];
-                                removed++;
-                            } else if (removed > 0) {
-                                buffer[pos - removed] = c;
-                            }
-                        }
-                        return buildLiteralMatcher(new String(buffer, 0, length - removed), resolver);
+                        return buildLiteralMatcher(unescape(buffer, length), resolver);
                     }
                     return buildLiteralMatcher(new String(buffer, 0, length), resolver);
                 }
@@ -366,28 +335,14 @@
                     if (hasWildcard) {
                         // The trailing '~' gets a second one so the WildcardMatcher reads it as a
                         // literal tilde.
-                        char[] extended = new char[chars.length + 1];
-                        System.arraycopy(chars, 0, extended, 0, chars.length);
+                        char[] extended = resize(chars, chars.length + 1);
                         extended[chars.length] = '~';
                         return new WildcardMatcher(extended);
                     }
                     if (hasEscape) {
-                        int removed = 0;
-                        for (int pos = 0; pos < chars.length - 1; pos++) {
-                            char c = chars[pos];
-                            if (c == '~') {
-                                int target = pos - removed;
-                                pos++;
-                                chars[target] = chars[pos];
-                                removed++;
-                            } else if (removed > 0) {
-                                chars[pos - removed] = c;
-                            }
-                        }
-                        // The unescaping loop stops before the trailing tilde, so it is not taken
-                        // as an escape, and it is written back after the shifted text.
-                        chars[chars.length - 1 - removed] = '~';
-                        return buildLiteralMatcher(new String(chars, 0, chars.length - removed), resolver);
+                        // Unescaping stops before the trailing tilde, so it is not taken as an
+                        // escape, and it is appended to the unescaped text.
+                        return buildLiteralMatcher(unescape(chars, chars.length - 1) + '~', resolver);
                     }
                     return buildLiteralMatcher(str, resolver);
                 }
@@ -396,32 +351,13 @@
                     length += chars.length - 1 - segmentStart;
                 }
                 if (hasWildcard) {
-                    int newLength = length + 2;
-                    if (buffer.length != newLength) {
-                        char[] extended = new char[newLength];
-                        System.arraycopy(buffer, 0, extended, 0, length);
-                        buffer = extended;
-                    }
+                    buffer = resize(buffer, length + 2);
                     buffer[length] = '~';
                     buffer[length + 1] = '~';
                     return new WildcardMatcher(buffer);
                 }
                 if (hasEscape) {
-                    int removed = 0;
-                    for (int pos = 0; pos < length; pos++) {
-                        char c = buffer[pos];
-                        if (c == '~') {
-                            int target = pos - removed;
-                            pos++;
-                            buffer[target] = buffer[pos];
-                            removed++;
-                        } else if (removed > 0) {
-                            buffer[pos - removed] = c;
-                        }
-                    }
-                    int end = length - removed;
-                    buffer[end] = '~';
-                    return buildLiteralMatcher(new String(buffer, 0, end + 1), resolver);
+                    return buildLiteralMatcher(unescape(buffer, length) + '~', resolver);
                 }
                 buffer[length] = '~';
                 return buildLiteralMatcher(new String(buffer, 0, length + 1), resolver);
@@ -434,19 +370,7 @@
                     return new WildcardMatcher(chars);
                 }
                 if (hasEscape) {
-                    int removed = 0;
-                    for (int pos = 0; pos < chars.length; pos++) {
-                        char c = chars[pos];
-                        if (c == '~') {
-                            int target = pos - removed;
-                            pos++;
-                            chars[target] = chars[pos];
-                            removed++;
-                        } else if (removed > 0) {
-                            chars[pos - removed] = c;
-                        }
-                    }
-                    return buildLiteralMatcher(new String(chars, 0, chars.length - removed), resolver);
+                    return buildLiteralMatcher(unescape(chars, chars.length), resolver);
                 }
                 return buildLiteralMatcher(str, resolver);
             }
@@ -457,27 +381,10 @@
                 length += chars.length - segmentStart;
             }
             if (hasWildcard) {
-                if (buffer.length != length) {
-                    char[] trimmed = new char[length];
-                    System.arraycopy(buffer, 0, trimmed, 0, length);
-                    buffer = trimmed;
-                }
-                return new WildcardMatcher(buffer);
+                return new WildcardMatcher(resize(buffer, length));
             }
             if (hasEscape) {
-                int removed = 0;
-                for (int pos = 0; pos < length; pos++) {
-                    char c = buffer[pos];
-                    if (c == '~') {
-                        int target = pos - removed;
-                        pos++;
-                        buffer[target] = buffer[pos];
-                        removed++;
-                    } else if (removed > 0) {
-                        buffer[pos - removed] = c;
-                    }
-                }
-                return buildLiteralMatcher(new String(buffer, 0, length - removed), resolver);
+                return buildLiteralMatcher(unescape(buffer, length), resolver);
             }
             return buildLiteralMatcher(new String(buffer, 0, length), resolver);
         }
@@ -527,12 +434,7 @@
                     System.arraycopy(chars, segmentStart, buffer, length, chars.length - segmentStart);
                     length += chars.length - segmentStart;
                 }
-                if (buffer.length == length) {
-                    chars = buffer;
-                } else {
-                    chars = new char[length];
-                    System.arraycopy(buffer, 0, chars, 0, length);
-                }
+                chars = resize(buffer, length);
             }
         }
         // After collapsing, a pattern with '*' only at its start, its end or both gets a matcher
@@ -582,6 +484,32 @@
         return resolver == null ? new StringMatcher(str, 0) : new SimpleNameMatcher(str, resolver, 0);
     }
 
+    /**
+     * Returns the first length characters of chars with each escaping '~' dropped and the
+     * character after it kept, so "A~*B" gives "A*B" and "A~~B" gives "A~B". Every escaping '~'
+     * must have its character within that range; a trailing lone '~' is left out by the caller.
+     * The array is compacted in place and must not be used as a pattern afterwards.
+     */
+    private static String unescape(char[] chars, int length) {
+        int kept = 0;
+        for (int pos = 0; pos < length; pos++) {
+            if (chars[pos] == '~') {
+                pos++;
+            }
+            chars[kept++] = chars[pos];
+        }
+        return new String(chars, 0, kept);
+    }
+
+    /**
+     * Returns chars itself when it is exactly length characters long, otherwise a copy that is cut
+     * or extended to that length. WildcardMatcher takes the whole array as its pattern, so no
+     * unused characters may remain at the end.
+     */
+    private static char[] resize(char[] chars, int length) {
+        return chars.length == length ? chars : Arrays.copyOf(chars, length);
+    }
+
     @Override
     public final int getPriority() {
         return 2;
